The frame code of the color shift effect spells out the same work seven times, once per leg of the loop. Every copy fills the strip identically and differs only in its step range and its color change. The leg length is buried in fourteen hand-written bounds, and the changes are mostly bare decimals that do not show which channel they move. Adjusting, reordering or checking a leg is therefore slow and easy to get wrong. Describe the loop once, readably, and have every leg share the same frame logic. The colors, their order, the timing and the seamless wrap must stay exactly as they are.

The frame runnable is a chain of seven branches on step. Each one writes color2 into sixteen buffer slots, changes color2 by a fixed amount and increments step. The only real information in a branch is its range and its amount: plus 1280, minus 327680, plus 5, minus 1280, plus 327680, plus 1280, and finally minus 1285. Everything else is repeated, apart from the last branch, which also sends step back to 0 when it reaches 357.

The ranges are not independent facts either. They are 0 to 50, 51 to 101, 102 to 152 and so on up to 306 to 356, which is 51 frames per leg every time. Changing the length of a leg, or inserting one, means recalculating the bounds of every later branch and the 357 as well. A slip leaves a gap where no branch matches, and then step never advances again: the runnable keeps showing the old buffer and rescheduling itself, with no error to point at the mistake.

The amounts are hard to read for a different reason. The color is packed ARGB, so 327680 is 5 in the red byte and 1280 is 5 in the green byte, but in decimal that takes a calculation or a comment, and only two of the seven branches have one. In hex the channel is visible at once: 0x050000 is red, 0x000500 is green, 0x000005 is blue, and 0x000505 is green and blue together. I therefore want the amounts in hex, each with the colors its leg runs between.

A table of signed deltas, LEG_DELTAS, fits this data directly. Since all legs have the same length, FRAMES_PER_LEG holds the 51 and step / FRAMES_PER_LEG gives the index of the current leg. Subtractions become negative entries, so a single addition covers all seven cases. The less invasive choice would be to move the fill above the chain and leave the branches with only their arithmetic, but that keeps all the bounds, which are the part most likely to be broken. Computing the color from step alone is also possible, but it needs the accumulated color of the earlier legs and buys nothing for an effect that only ever moves one frame forward.

The boundaries are where such a rewrite can go wrong, so I check them. Step 50 divided by 51 is 0 and step 51 gives 1, matching the first two ranges; 305 gives 5 and 306 gives 6, matching the last two. The order inside a frame matters too: the present branches fill the buffer before changing the color, so the strip shows the value from before the change. The shared body keeps that order, otherwise the first frame would already be slightly off red.

Take the very first frame, with step 0 and color2 at 0xFFFF0000. Today the first branch fills the buffer with that red, adds 1280 to reach 0xFFFF0500 and moves step to 1. With the table, index 0 yields 0x000500, which is the same 1280, so the buffer, the next color and the next step are identical. At the end of that leg, 51 additions have brought green to 255 and the color is 0xFFFFFF00, yellow, in both forms.

The other case worth following is the wrap. On step 356 the color is 0xFFFF0505, because fifty of the last leg's 51 subtractions from white have happened. The present code shows that value, subtracts 1285 to get 0xFFFF0000, raises step to 357 and sets it to 0. The new code picks entry 6, adds -0x000505 to reach the same red, and takes 357 modulo 7 times 51, which is 0. Using the modulo also means the field is never assigned 357, so each stored step has a matching table entry. Deriving the loop length from the table and the leg length also removes the need for a separate total.

The change stays inside the frame body and two private constants. The showPixels and scheduleFrame(40) calls that follow are untouched, so the frame interval is the same. SymphonyItemEditPopup creates the effect with a no-argument constructor, and that keeps working because no constructor is introduced. The existing comment about each leg moving one or two channels by 5 per frame remains accurate.

A test should pin down the whole sequence rather than single values: run 357 frames, record the first pixel of each, and expect red at frame 0, yellow at 51, green at 102, cyan at 153, blue at 204, magenta at 255 and white at 306, with red again on the frame after the last. It should also check that all sixteen pixels match within a frame. Capturing the frames probably means intercepting showPixels in a subclass; whether that method can be overridden still has to be checked.

@@ -6,6 +6,18 @@
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
 public class ColorShiftEffect extends StripEffect {
+    private static final int FRAMES_PER_LEG = 51;
+    /** Added to the color on every frame of a leg, as 0xRRGGBB; one entry per leg, in order. */
+    private static final int[] LEG_DELTAS = {
+        0x000500, // red to yellow
+        -0x050000, // yellow to green
+        0x000005, // green to cyan
+        -0x000500, // cyan to blue
+        0x050000, // blue to magenta
+        0x000500, // magenta to white
+        -0x000505, // white back to the starting red, so the loop joins without a jump
+    };
+
     private int step = 0;
     /**
      * Starts at opaque red; each leg moves one or two channels by 5 per frame, and 51 × 5 = 255
@@ -17,62 +29,11 @@
     @Override
     public Runnable createFrame() {
         return () -> {
-            if (step >= 0 && step <= 50) {
-                for (int i = 0; i < 16; i++) {
-                    buffer[i] = color2;
-                }
-                // 1280 is 5 << 8, which raises green by 5, so after 51 frames red 0xFFFF0000 has
-                // become 0xFFFFFF00.
-                color2 += 1280;
-                step++;
-
-            } else if (step >= 51 && step <= 101) {
-                for (int i = 0; i < 16; i++) {
-                    buffer[i] = color2;
-                }
-                color2 -= 327680;
-                step++;
-
-            } else if (step >= 102 && step <= 152) {
-                for (int i = 0; i < 16; i++) {
-                    buffer[i] = color2;
-                }
-                color2 += 5;
-                step++;
-
-            } else if (step >= 153 && step <= 203) {
-                for (int i = 0; i < 16; i++) {
-                    buffer[i] = color2;
-                }
-                color2 -= 1280;
-                step++;
-
-            } else if (step >= 204 && step <= 254) {
-                for (int i = 0; i < 16; i++) {
-                    buffer[i] = color2;
-                }
-                color2 += 327680;
-                step++;
-
-            } else if (step >= 255 && step <= 305) {
-                for (int i = 0; i < 16; i++) {
-                    buffer[i] = color2;
-                }
-                color2 += 1280;
-                step++;
-
-            } else if (step >= 306 && step <= 356) {
-                for (int i = 0; i < 16; i++) {
-                    buffer[i] = color2;
-                }
-                // 1285 lowers green and blue by 5 each, taking the white reached by the previous
-                // leg back to the starting red, so the loop joins without a jump.
-                color2 -= 1285;
-                step++;
-                if (step == 357) {
-                    step = 0;
-                }
+            for (int i = 0; i < 16; i++) {
+                buffer[i] = color2;
             }
+            color2 += LEG_DELTAS[step / FRAMES_PER_LEG];
+            step = (step + 1) % (LEG_DELTAS.length * FRAMES_PER_LEG);
 
             showPixels(buffer);
             scheduleFrame(40);
